Screens that need a logged-in user check first and start the login when nobody is logged in. When the user comes back logged in, whatever they tapped, such as collect, buy or book, is simply forgotten, so they have to find the button and tap it again. A screen also has no easy way to notice that the user logged in or out while it was in the background, so it keeps showing stale state. The base screen should let a screen ask for "do this once the user is logged in". That action should run automatically when the user returns logged in, and be dropped if they return without logging in. Screens should also be told when the login state has changed while they were away.

Today the login support in the base screen has three parts. isLogged reports whether a token is stored. shouldLoginFirst returns false when someone is logged in. Otherwise it calls showLoginActivity and returns true, and the caller is expected to stop. showLoginActivity either opens the login page, when the stored login type is 1, or starts the one-key login. The gap is that nothing remembers why the login was started. After a successful login the screen resumes exactly as it was, and the user has to repeat the tap that triggered the login. The screen also never learns that the login state changed unless it re-reads the token itself in its own lifecycle code.

I want one way for a screen to hand over an action: run it now if the user is logged in, otherwise start the login and run it when the user comes back logged in. I also want a hook that fires when the screen comes back to the foreground and the login state differs from the last state it saw. Both belong in the base screen, because the login checks and the lifecycle already meet there.

The first design question is how to detect that the login flow is finished. The login page and the one-key flow live elsewhere, and I do not want to couple this to their results. What every route has in common is that it probably shows another screen on top of this one. So this screen is paused while the login is open and resumed when it closes. That suggests two flags. loginRequested is set whenever showLoginActivity is called. loginInProgress is set in onPause when a login had been requested. In onResume, if loginInProgress is set, the login round trip is over. Both flags are cleared, the pending action is taken out, and it runs only if isLogged now holds. Coming back without a token drops the action. That is the behaviour I want: a user who backs out of the login page should not find a purchase or a booking happening later behind their back.

I considered keying only on "logged in at onResume with an action pending", without the pause flag. That is too loose. If the one-key route handled the login without ever leaving the screen, or failed quietly, the action would stay pending. It would then fire on some unrelated later resume, for example after the user pressed home and came back, possibly minutes later. With the pause-then-resume pair, the action lives for exactly one trip away from the screen after the login was asked for. If the login flow never leaves the screen, the action waits until the next trip away and is then either run or dropped depending on the token. That is still tied to the login attempt, and it is the best the base screen can do without hearing from the login code.

The new entry point takes a Runnable, which is in java.lang and needs no import. If the action is null it does nothing. If isLogged holds, it runs the action at once, so callers can use it unconditionally instead of pairing it with shouldLoginFirst. Otherwise it stores the action and then calls showLoginActivity. Storing before starting the login keeps things correct even if the login code ever reacted synchronously. A newer call replaces an action that is still waiting, because the last thing the user tapped is what they meant.

shouldLoginFirst keeps its contract: it returns the same values and starts the login the same way. It now also clears any waiting action. A plain login request, with no action of its own, should not cause an older forgotten action to run after this login. No caller has a waiting action today, so no existing caller sees a difference.

For state changes I record lastLoggedState in onCreate, right after mContext is set and before the layout and initData run. initData may already branch on login state, so the two views agree. In onResume I compare isLogged with lastLoggedState. If they differ, I store the new value and call a protected onLoginStateChanged(boolean) that does nothing by default. The hook runs before the pending action. A screen that refreshes its user info in the hook is therefore up to date when the resumed action runs. Because the base implementation is empty, screens that do not override it behave exactly as before. Kotlin subclasses that override onResume keep calling super.onResume(), so the base logic runs first and their own code after.

onPause and onResume are new overrides in the base class. They call through to super first, as the existing onCreate does. onPause only copies loginRequested into loginInProgress. It does not clear anything, because pausing for other reasons, such as a dialog activity or the home button, must not cancel an open login.

onDestroy clears pendingLoginAction next to the existing removeCallbacksAndMessages call. The Runnable almost always captures the screen, so keeping it after destruction would hold a dead screen for nothing. A recreated screen starts with fresh fields and a fresh lastLoggedState, so a rotation during the login simply forgets the action. That is acceptable, since an arbitrary Runnable cannot be put in saved state, and forgetting is the same as today's behaviour.

Two small helpers round this out. cancelPendingLoginAction lets a screen drop the waiting action explicitly, for example when the item the user tapped has been removed. hasPendingLoginAction lets a screen show that something is queued, or avoid queuing twice. Both are public, like the other helpers in the class.

A concrete example: a logged-out user taps a collect button whose handler calls the new method with a collect action. Under the present lines, the handler would have to call shouldLoginFirst, which returns true and opens the login page. After logging in, the user returns to an unchanged screen and must tap collect again. Under the new lines, the action is stored, loginRequested becomes true, and onPause sets loginInProgress when the login page covers the screen. The user logs in and the login page closes. In onResume, isLogged is true and differs from lastLoggedState, which was false, so onLoginStateChanged(true) runs first. Then loginInProgress is seen, both flags are cleared, and the collect action runs once.

Second example: the same tap, but the user presses back on the login page. In onResume isLogged is false and equals lastLoggedState, so the hook does not fire. loginInProgress is set, so the flags are cleared and the action is discarded without running. A later tap on collect starts a new login attempt, as expected.

An action that itself calls the new method again while logged in just runs directly, so there is no re-entrancy problem. Because I take the action out of the field before running it, an action that queues another one for a new login does not get erased afterwards.

The lifecycle handling is what a test should pin down. Logged out, request an action, pause, store a token, resume: the action runs exactly once and the hook receives true. Same sequence without a token: the action does not run and the hook is not called. Logged in: the action runs immediately and nothing is queued. Calling shouldLoginFirst after queuing an action clears it. A resume without a preceding pause leaves the action waiting. A logout on another screen followed by a resume calls the hook with false. The class comment and the comments on shouldLoginFirst and showLoginActivity need to mention the new behaviour.

@@ -27,24 +27,42 @@
 /**
  * Base of the app's screens: sets the layout from {@link #getLayoutId()}, then runs
  * {@link #initData()} and {@link #initListener()}; offers the loading window, the title bar,
- * bundle getters, navigation and the login checks.
+ * bundle getters, navigation and the login checks. A screen can also queue an action that runs
+ * once the user comes back from a login logged in, and hear when the login state changed while
+ * it was in the background.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected BaseActivity mContext;
     private LoadingWindow loadingWindow;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** What to run once a login started from this screen has succeeded. */
+    private Runnable pendingLoginAction;
+    /** A login flow was started from this screen. */
+    private boolean loginRequested;
+    /** The screen left the foreground while a login flow was open. */
+    private boolean loginInProgress;
+    /** The login state as this screen last saw it. */
+    private boolean lastLoggedState;
 
     protected abstract int getLayoutId();
 
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Called in onResume when the user logged in or out while this screen was away, with the
+     * new state. Does nothing by default.
+     */
+    protected void onLoginStateChanged(boolean logged) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        lastLoggedState = isLogged();
         int layoutId = getLayoutId();
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -54,8 +72,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean logged = isLogged();
+        if (logged != lastLoggedState) {
+            lastLoggedState = logged;
+            onLoginStateChanged(logged);
+        }
+        if (loginInProgress) {
+            loginInProgress = false;
+            loginRequested = false;
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            if (logged && action != null) {
+                action.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (loginRequested) {
+            loginInProgress = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        pendingLoginAction = null;
         if (loadingWindow != null) {
             loadingWindow.dismiss();
         }
@@ -163,20 +209,53 @@
         return !TextUtils.isEmpty(ConfigUtils.getUserToken(this));
     }
 
-    /** Starts the login and returns true when nobody is logged in; false means go on. */
+    /**
+     * Starts the login and returns true when nobody is logged in; false means go on. An action
+     * still waiting for a login is dropped.
+     */
     public boolean shouldLoginFirst() {
         if (isLogged()) return false;
+        pendingLoginAction = null;
         showLoginActivity();
         return true;
     }
 
-    /** Opens the login page when the server's login type is 1, else tries one-key login first. */
+    /**
+     * Runs the action now when a user is logged in. Otherwise starts the login and runs the
+     * action when the user comes back to this screen logged in; coming back without a login
+     * drops it. A newer call replaces an action that is still waiting.
+     */
+    public void runWhenLogged(Runnable action) {
+        if (action == null) return;
+        if (isLogged()) {
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        showLoginActivity();
+    }
+
+    /**
+     * Opens the login page when the server's login type is 1, else tries one-key login first.
+     * The screen then waits for the user's return to run a queued action.
+     */
     public void showLoginActivity() {
+        loginRequested = true;
         if (1 == ConfigUtils.getIntValue(this, ConfigUtils.LOGIN_TYPE)) {
             showActivity(LoginActivity.class);
         } else {
             new com.zendelia.funlife.utils.ext.OneKeyLoginUtils().oneKeyLogin();
         }
+    }
+
+    /** Drops the action waiting for a login, if any. */
+    public void cancelPendingLoginAction() {
+        pendingLoginAction = null;
+    }
+
+    /** True while an action waits for a login started from this screen. */
+    public boolean hasPendingLoginAction() {
+        return pendingLoginAction != null;
     }
 
     // ---------------------------------------------------------------- messages
